Thumbnails of photos stored sideways are decoded at the wrong resolution. When the rotation is a quarter turn and the requested thumbnail is not square, the loader compares the wrong sides, so the result can be soft from being enlarged, or the decode can use far more memory than the thumbnail needs. Turning also leaves the unturned bitmap to the garbage collector. Sideways photos should be decoded just large enough to cover the thumbnail after turning, and the unturned pixels should be freed promptly. Upright and upside-down images, and square thumbnails, must keep today's decode resolution.

The sample size in loadThumbnail comes from dividing srcWidth by width and srcHeight by height and taking the smaller quotient. That is right as long as both pairs describe the same orientation. They do not when rotation is a quarter turn: width and height describe the thumbnail the user looks at, while outWidth and outHeight from decodeBounds describe the image as it lies in the stream. After the turn the stored height becomes the visible width, so the division pairs each side with the wrong partner.

One direction of the error costs sharpness. Take a photo stored as 4000 x 3000 with rotation 90 and a requested thumbnail of 1600 x 400. The present line computes 4000 / 1600 = 2 and 3000 / 400 = 7 and picks 2. The decoder yields 2000 x 1500, which is 1500 x 2000 once upright, and 1500 pixels have to be stretched to 1600. With the sides paired correctly the quotients are 3000 / 1600 = 1 and 4000 / 400 = 10, the sample size is 1, and the upright image is 3000 wide, so it is only ever scaled down.

The other direction costs memory. For the same photo and a thumbnail of 300 x 1000, the present line computes 13 and 3 and picks 3, which BitmapFactory rounds down to the power of two 2, giving 2000 x 1500. Paired correctly the quotients are 10 and 4, so the sample size is 4 and the decode is 1000 x 750, upright 750 x 1000. That still covers the request with a quarter of the pixels.

The error is easy to miss because a square thumbnail hides it. At 300 x 300 the quotients are 13 and 10 in one pairing and 10 and 13 in the other, and the minimum is 10 both ways. A half turn does not exchange the sides either, so it is unaffected. Only quarter turns combined with a non-square request go wrong, which is why the calculation can look fine in casual use.

I put the calculation into a small helper, sampleSize, that takes the rotation along with the four dimensions. It first works out the upright width and height and then applies the same integer division, the same guard against a zero target and the same floor of 1 as now. An alternative is to swap srcWidth and srcHeight in place inside loadThumbnail, but then those two parameters would mean one thing at the top of the method and another further down. Keeping the swap in local variables with names that say upright avoids that trap.

The quarter-turn test has to cope with more than 90 and 270. The check in rotate takes the remainder by 360, so negative angles and angles beyond a full circle are already accepted there, and the sampling should agree with it. The absolute value of the remainder by 180 equals 90 for 90, 270, -90 and 450 alike, and is 0 for 0, 180 and 360. An angle that is no multiple of 90 keeps the present pairing; it has no clean swap, and I see no reason to change what it gets.

The turn itself has a related cost. rotate returns a fresh bitmap from Bitmap.createBitmap and simply drops its reference to the one it was given, so the unturned pixels stay around until they are collected. The fit step, by contrast, passes OPTIONS_RECYCLE_INPUT and lets go of its input at once. For a sideways photo that means two bitmaps of the decoded size can sit in memory together with the thumbnail. Recycling the source as soon as the turned one exists brings rotate into line with fit.

Recycling needs one precaution: createBitmap is allowed to hand back its source when nothing has to change. The early return for multiples of 360 makes that unlikely, but comparing the two references before calling recycle costs nothing and rules out returning a dead bitmap. Both helpers are private, so I can state in their comments that the bitmap passed in must not be used afterwards without affecting anyone outside the class.

The meaning of srcWidth and srcHeight deserves to be written down. The existing comment only says they are used when known, and the fallback fills them from decodeBounds, so the stored orientation is the natural contract. Attachment passes mWidth, mHeight and mCorrectiveRotation, and it also calls decodeBounds, so its sizes are probably stored ones too; that still has to be checked. If they were already exchanged for the rotation, the pairing would be off again, though only the sampling would suffer. I therefore spell out the orientation on both decodeBounds and loadThumbnail.

A test should pin the sampling through the numbers above: 4000 x 3000 at rotation 90 gives 1 for 1600 x 400 and 4 for 300 x 1000, with -90 and 270 giving the same. The same photo at 0 and 180 should keep 2 and 3 for those requests, and 300 x 300 should give 10 at every quarter turn. Unknown bounds, where a side is -1, should still give 1. For rotate it is enough to check that the source is recycled after a quarter turn and is returned untouched, still usable, for 0 and 360.

@@ -26,7 +26,10 @@
         return INSTANCE;
     }
 
-    /** Width and height of the image (outWidth, outHeight) without decoding its pixels. */
+    /**
+     * Width and height of the image (outWidth, outHeight) without decoding its pixels. They are
+     * the sides as stored, before any rotation that turns the image upright.
+     */
     public static BitmapFactory.Options decodeBounds(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -37,8 +40,10 @@
     }
 
     /**
-     * The image scaled and centre-cropped to width x height. srcWidth and srcHeight, when known,
-     * pick the sample size; rotation is in degrees. Null when the data is not an image.
+     * The image turned by rotation degrees, scaled and centre-cropped to width x height, which is
+     * the size of the thumbnail after the turn. srcWidth and srcHeight, when known, pick the
+     * sample size; they are the sides as stored, before the turn, as decodeBounds gives them.
+     * Null when the data is not an image.
      */
     public Bitmap loadThumbnail(Context context, Uri uri, int width, int height, int srcWidth, int srcHeight, int rotation) throws IOException {
         if (srcWidth <= 0 || srcHeight <= 0) {
@@ -47,7 +52,7 @@
             srcHeight = bounds.outHeight;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = Math.max(1, Math.min(srcWidth / Math.max(1, width), srcHeight / Math.max(1, height)));
+        options.inSampleSize = sampleSize(srcWidth, srcHeight, width, height, rotation);
         Bitmap bitmap;
         try (InputStream in = open(context, uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -80,15 +85,47 @@
         return in;
     }
 
+    /**
+     * The largest sample size at which an image stored as srcWidth x srcHeight still covers
+     * width x height once it is turned by rotation degrees. 1 when the image is smaller than that
+     * or its size is unknown.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height, int rotation) {
+        boolean sideways = isQuarterTurn(rotation);
+        int uprightWidth = sideways ? srcHeight : srcWidth;
+        int uprightHeight = sideways ? srcWidth : srcHeight;
+        int widthRatio = uprightWidth / Math.max(1, width);
+        int heightRatio = uprightHeight / Math.max(1, height);
+        return Math.max(1, Math.min(widthRatio, heightRatio));
+    }
+
+    /** Whether turning by this many degrees, either way, exchanges width and height. */
+    private static boolean isQuarterTurn(int degrees) {
+        return Math.abs(degrees % 180) == 90;
+    }
+
+    /**
+     * The bitmap turned by the given degrees. Unless it is returned itself, the bitmap passed in
+     * is recycled, so callers must go on with the result only.
+     */
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (degrees % 360 == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            // Do not keep two decoded images in memory while the thumbnail is made.
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
+    /**
+     * The upright bitmap scaled and centre-cropped to width x height. As with rotate, callers must
+     * go on with the result only.
+     */
     private static Bitmap fit(Bitmap bitmap, int width, int height) {
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
